The layout toggle icon in the menu comes only in rounded form: the grid and list pictures always have rounded corners. Screens that use square-cornered icons next to this toggle cannot match it. Callers should be able to ask for sharp-cornered grid and list icons instead. The shapes, labels and caching should stay as they are, and the choice of grid or list should still follow the same flag. Code that builds the menu content the usual way must still get the rounded icons. The text and search variants need not change.

Today variant 0 of `MenuContent` draws one of two vector icons, depending on `$itemsAsColumnsInList`. Both are built through `compose.IconBuilder` under the names "Rounded.GridView" and "AutoMirrored.Rounded.ViewList". Every square, marker and bar is traced with a `curveTo` or `curveToRelative` at each corner, so the corners are always rounded. Nothing on the instance or in the constructor chooses a different corner style, so a menu that sits beside square icons has to show a mismatched toggle.

The gap is in the constructor and in the variant 0 branch. The constructor takes only the flag, the `Context` and the variant. Inside the branch there is a single `if (z)` fork between two cached icons. I want a second, independent choice, the corner style, that is fixed at construction like everything else. That keeps the class's rule that every call on one instance renders the same thing.

I add a final boolean field `$sharpCorners`, named in the same dollar-prefixed style as the captured fields already there. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument one with `false`. Anyone who builds `MenuContent(flag, context, variant)` today gets exactly the rounded icons they get now. Callers who want the square style pass `true` as the fourth argument. I also rewrite the constructor comment, which says the arguments arrive as flag, context, variant. That order still holds, and the comment now mentions the optional trailing corner style.

Inside `invoke` I read the new field into a local `sharp`, next to the existing locals `z` and `context`. The variant 0 fork becomes a four-way chain. The first branch is `z && sharp` for the sharp grid, then `z` alone for the existing rounded grid. The third is `sharp` alone for the sharp list, and the final `else` keeps the existing rounded list. The two existing rounded blocks stay as they are inside their branches. Only the line that opens the rounded grid and the cache comment in the rounded list change.

The sharp icons are cached the same way as the rounded ones. Each gets its own static field, `gridViewSharpIcon` and `viewListSharpIcon`, and is built on first use. The icon is stored only after `builder.build()` returns, so the cache never holds a partly built icon. I thought about sharing the existing static fields and rebuilding when the style differs. With mixed instances on one screen, that would rebuild the vector on every render. Separate fields keep each shape built once for the whole process. The comment on the rounded list field says both icons stay cached. With four icons that would be false, so it now says all four.

For the shapes I keep the same geometry as the rounded icons and drop the rounding. The sharp grid is four 8 by 8 squares: (3,3) to (11,11), (3,13) to (11,21), (13,3) to (21,11) and (13,13) to (21,21). That keeps the 2-unit gap and the 3-unit margin the rounded comments describe. The sharp list has three 4 by 4 markers from x 3 to 7, in the rows 5 to 9, 10 to 14 and 15 to 19. It has three 13-unit bars from x 8 to 21 in the same rows.

Each square edge is a straight `horizontalLineTo`, `verticalLineTo` or relative line from the `PathBuilder` calls the file already uses. No new import is needed. The sharp grid puts all four squares into one path with one fill. The rounded grid uses four paths. Since the squares do not overlap and share one colour, one fill gives the same picture with less work.

The list icon keeps its auto-mirror setting: the sharp builder passes `true` in the same position as the rounded "AutoMirrored.Rounded.ViewList" builder. In right-to-left layouts the markers still sit on the leading side. The sharp grid passes `false`, like the rounded grid, because a symmetric grid has nothing to mirror. The names become "Sharp.GridView" and "AutoMirrored.Sharp.ViewList", so the two styles are told apart wherever the vector name shows up.

The label does not depend on the corner style. The `Icon` call after the chain still picks 2131558527 or 2131558526 from `z` alone. A sharp grid and a rounded grid therefore announce the same description, and that is right because they mean the same thing. The comment that says the label follows the same flag as the icon stays true.

Variants 1, 2, 3 and the default ignore the new flag. Variant 1 is text, and variants 2, 3 and default draw `app.ui.shared.F_2.x()` or `searchIcon`, which this class does not build. So they have no corner style to switch. I note this in the variant 2 comment and in the file header, so nobody expects `$sharpCorners` to reach those bodies. The skip check `(intValue() & 3) != 2 || !getSkipping()` wraps the whole variant 0 chain and needs no change. The sharp branches skip exactly when the rounded ones do.

Here are two examples. Take `new MenuContent(true, ctx, 0)` invoked with changed flags 0. Today that builds "Rounded.GridView" into `gridViewIcon` and shows it with label 2131558527. With the new lines the constructor passes `false` for the corner style, so the same rounded grid is built and shown. `new MenuContent(false, ctx, 0, true)` cannot be written today. With the new lines it skips the first two branches and enters the `sharp` branch. It builds "AutoMirrored.Sharp.ViewList" into `viewListSharpIcon`, leaves `viewListIcon` untouched, and shows the result with label 2131558526.

One edge case is an instance with `sharp` true and a variant other than 0, for example `new MenuContent(true, ctx, 2, true)`. It draws the `F_2.x()` icon with label 2131558847, exactly as the three-argument form does. Another is interleaving instances of both styles. Each style reads and fills only its own static field, so showing the rounded grid first and the sharp grid later never swaps one for the other.

A test should pin down several things. The three-argument constructor should leave `$sharpCorners` false. One variant 0 render with `z` true and sharp true should fill `gridViewSharpIcon` but leave `gridViewIcon` null. A second render should reuse the same `ImageVector` instance rather than build a new one. The sharp list icon should keep auto-mirroring on. A test can also check the nodes of the sharp grid: it should have four closed subpaths, and their corners should match the rounded squares' bounding boxes.

@@ -1,8 +1,10 @@
 /*
  * Renders one of several small Compose bodies, chosen by an integer variant fixed at construction,
- * for a given composer and changed-flags value. Variant 0 draws a grid or a list vector icon, each
- * built on first use into a static field and reused afterwards, with a label resolved from the
- * Context. Variant 1 draws a Text whose string depends on the same boolean. All other variants
+ * for a given composer and changed-flags value. Variant 0 draws a grid or a list vector icon, with
+ * rounded corners by default or sharp corners when asked for at construction; each of the four
+ * shapes is built on first use into its own static field and reused afterwards, with a label
+ * resolved from the Context. The corner style applies to variant 0 only. Variant 1 draws a Text
+ * whose string depends on the same boolean. All other variants
  * draw either the F_2.x() icon or searchIcon, with one fixed label. Every branch skips its work
  * when the changed bits allow it and the composer is skipping.
  */
@@ -30,6 +32,9 @@
 public final class MenuContent implements Function2 {
     // The grid and list icons, built on first use.
     public static ImageVector gridViewIcon, viewListIcon;
+    // Sharp-cornered grid and list icons, built on first use and cached apart from the rounded
+    // ones so both styles can be shown without rebuilding.
+    public static ImageVector gridViewSharpIcon, viewListSharpIcon;
     // Selects which composable body this lambda renders
     public final /* synthetic */ int variant;
     /**
@@ -41,21 +46,36 @@
      * Used only to look up strings through getResources().
      */
     public final /* synthetic */ Context $context;
+    /**
+     * True draws the variant 0 grid and list icons with sharp corners instead of rounded ones.
+     * Other variants ignore it.
+     */
+    public final /* synthetic */ boolean $sharpCorners;
 
     /**
      * Arguments arrive as flag, context, variant, which is not the order the fields are declared
-     * in.
+     * in. The variant 0 icons use rounded corners.
      */
     public MenuContent(boolean z, Context context, int i) {
+        this(z, context, i, false);
+    }
+
+    /**
+     * Arguments arrive as flag, context, variant, then the corner style; true picks the
+     * sharp-cornered grid and list icons for variant 0.
+     */
+    public MenuContent(boolean z, Context context, int i, boolean sharp) {
         this.variant = i;
         this.$itemsAsColumnsInList = z;
         this.$context = context;
+        this.$sharpCorners = sharp;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Context context = this.$context;
         boolean z = this.$itemsAsColumnsInList;
+        boolean sharp = this.$sharpCorners;
         // 0 draws a vector icon, 1 draws text, and 2, 3 and any other value, negatives included,
         // share one icon body.
         switch (this.variant) {
@@ -64,7 +84,49 @@
                 // Render unless nothing changed and the composer allows skipping
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ImageVector icon;
-                    if (z) {
+                    if (z && sharp) {
+                        icon = gridViewSharpIcon;
+                        if (icon == null) {
+                            // Sharp grid icon, built once and cached; same four 8x8 squares as
+                            // the rounded grid, without corner curves.
+                            compose.IconBuilder builder = new compose.IconBuilder("Sharp.GridView", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = VectorKt.getDefaultFillType();
+                            // The squares do not overlap, so one fill covers all four subpaths.
+                            SolidColor fill = SolidColors.solid(SolidColors.Black);
+                            PathBuilder path = new PathBuilder();
+                            // Top-left square, (3,3) to (11,11).
+                            path.moveTo(3.0F, 3.0F);
+                            path.verticalLineToRelative(8.0F);
+                            path.horizontalLineToRelative(8.0F);
+                            path.verticalLineTo(3.0F);
+                            path.horizontalLineTo(3.0F);
+                            path.close();
+                            // Bottom-left square, (3,13) to (11,21).
+                            path.moveTo(3.0F, 13.0F);
+                            path.verticalLineToRelative(8.0F);
+                            path.horizontalLineToRelative(8.0F);
+                            path.verticalLineToRelative(-8.0F);
+                            path.horizontalLineTo(3.0F);
+                            path.close();
+                            // Top-right square, (13,3) to (21,11).
+                            path.moveTo(13.0F, 3.0F);
+                            path.verticalLineToRelative(8.0F);
+                            path.horizontalLineToRelative(8.0F);
+                            path.verticalLineTo(3.0F);
+                            path.horizontalLineToRelative(-8.0F);
+                            path.close();
+                            // Bottom-right square, (13,13) to (21,21).
+                            path.moveTo(13.0F, 13.0F);
+                            path.verticalLineToRelative(8.0F);
+                            path.horizontalLineToRelative(8.0F);
+                            path.verticalLineToRelative(-8.0F);
+                            path.horizontalLineToRelative(-8.0F);
+                            path.close();
+                            compose.IconBuilder.addPath(builder, path.getNodes(), fill);
+                            icon = builder.build();
+                            gridViewSharpIcon = icon;
+                        }
+                    } else if (z) {
                         // The field is static, so once it is built every MenuContent instance
                         // reuses it; it is null only until the first grid render.
                         icon = gridViewIcon;
@@ -141,9 +203,59 @@
                             icon = builder.build();
                             gridViewIcon = icon;
                         }
+                    } else if (sharp) {
+                        icon = viewListSharpIcon;
+                        if (icon == null) {
+                            // Sharp list icon, built once and cached; same rows as the rounded
+                            // list, without corner curves, and still mirrored in RTL layouts.
+                            compose.IconBuilder builder = new compose.IconBuilder("AutoMirrored.Sharp.ViewList", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                                    0, true, 96);
+                            int fillType = VectorKt.getDefaultFillType();
+                            SolidColor fill = SolidColors.solid(SolidColors.Black);
+                            PathBuilder path = new PathBuilder();
+                            // Top row marker, (3,5) to (7,9).
+                            path.moveTo(3.0F, 5.0F);
+                            path.horizontalLineToRelative(4.0F);
+                            path.verticalLineToRelative(4.0F);
+                            path.horizontalLineTo(3.0F);
+                            path.close();
+                            // Middle row marker, (3,10) to (7,14).
+                            path.moveTo(3.0F, 10.0F);
+                            path.horizontalLineToRelative(4.0F);
+                            path.verticalLineToRelative(4.0F);
+                            path.horizontalLineTo(3.0F);
+                            path.close();
+                            // Bottom row marker, (3,15) to (7,19).
+                            path.moveTo(3.0F, 15.0F);
+                            path.horizontalLineToRelative(4.0F);
+                            path.verticalLineToRelative(4.0F);
+                            path.horizontalLineTo(3.0F);
+                            path.close();
+                            // Top row bar, (8,5) to (21,9).
+                            path.moveTo(8.0F, 5.0F);
+                            path.horizontalLineToRelative(13.0F);
+                            path.verticalLineToRelative(4.0F);
+                            path.horizontalLineTo(8.0F);
+                            path.close();
+                            // Middle row bar, (8,10) to (21,14).
+                            path.moveTo(8.0F, 10.0F);
+                            path.horizontalLineToRelative(13.0F);
+                            path.verticalLineToRelative(4.0F);
+                            path.horizontalLineTo(8.0F);
+                            path.close();
+                            // Bottom row bar, (8,15) to (21,19).
+                            path.moveTo(8.0F, 15.0F);
+                            path.horizontalLineToRelative(13.0F);
+                            path.verticalLineToRelative(4.0F);
+                            path.horizontalLineTo(8.0F);
+                            path.close();
+                            compose.IconBuilder.addPath(builder, path.getNodes(), fill);
+                            icon = builder.build();
+                            viewListSharpIcon = icon;
+                        }
                     } else {
-                        // Kept in its own static field, so both icons stay cached once each has
-                        // been shown.
+                        // Kept in its own static field, so all four icons stay cached once each
+                        // has been shown.
                         icon = viewListIcon;
                         if (icon == null) {
                             // List icon, built once and cached
@@ -253,7 +365,7 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // True shows the F_2.x() icon and false shows searchIcon; the label resource
-                    // is the same in both cases.
+                    // is the same in both cases, and the corner style does not apply here.
                     compose.Material3Calls.Icon(z ? app.ui.shared.F_2.x() : app.ui.icons.PlaceholderIcon.searchIcon(), context.getResources().getString(2131558847), null, 0L, composer3, 0, 12);
                 } else {
                     composer3.skipToGroupEnd();
